The box picker sheet tells the user nothing when there are no boxes in it. If the box list fails to load, the grid stays blank, and the only way to try again is to close the sheet and open it once more. A list that comes back empty looks exactly the same. The sheet should say in the grid's place that boxes are loading, that there are none to pick, or that loading did not succeed. In that last case, a tap on the message should load the list again. Picking a box must work as it does today.

The subscriber that receives the box list overrides only `onNext`. When a response arrives, it clears `mList`, adds the new boxes and calls `notifyDataSetChanged`. Nothing in this sheet reacts to the request ending in any other way. `ProgressSubscriber` gets `errorHandler`, so it probably reports the error somewhere, but the grid itself stays as it was, with no items and no hint of what happened.

An empty result ends in the same picture. `mList.addAll(t)` with an empty `t` leaves zero items, so the user cannot tell a luck id without boxes from a broken connection. The remedies differ, because repeating the request makes sense only in the second case. The load also runs inline in `onViewCreated`, so there is nothing a retry could call.

I want one value that says where the load stands, and one view that shows it. Three states cover it: loading, loaded and failed. Each carries its own message, and the loaded message is only ever read when the list turns out empty. A single `loadState` is easier to keep consistent than two booleans for "loading" and "loaded", because two booleans also allow a combination that means nothing.

For the view, the adapter is the right host. `bindToRecyclerView` and the three-argument item click listener suggest that `WishSkuAdapter1` is built on BaseQuickAdapter 2.x, which offers `setEmptyView(View)` and shows that view for as long as its data is empty. That means I never have to switch visibility by hand: once `mList` is filled and `notifyDataSetChanged` runs, the boxes take the place of the message. The alternative is to put a text view into the dialog's layout, but that needs a change to a shared resource and code that toggles two views. The adapter's base class is still worth confirming at build time.

The message view is a plain `TextView` made in code, centred, with padding from `dp2px`. I keep the texts next to the states, in the enum. String resources would be the better home if the app is translated, but moving them there later is simple, and this way the feature stays within one class.

To detect a failure, I could override `onError` in the subscriber. However, `ProgressSubscriber` probably shows a progress dialog, and such a dialog may let the user cancel the request. Cancelling disposes the stream, and then neither `onError` nor `onNext` is called, so the sheet would say "Loading boxes…" forever. `doFinally` runs after an error, after completion and on disposal, so it covers all three. If the state is still `LOADING` at that point, no list was accepted, and the state becomes `FAILED`. After a normal delivery `onNext` has already set `LOADED`, so `doFinally` leaves it alone.

Take a luck id of "7" and a response with boxes "3" and "7". Under the present lines, box "7" gets `selected = true`, box "3" gets `false`, and both land in `mList`. Under the new lines the same two flags are set and the same two boxes are shown. The only difference is that the message "Loading boxes…" stands in the grid until they arrive. If the request for "7" throws instead, `mList` keeps zero items today and the grid is blank. With the change, `doFinally` finds `LOADING` and the text becomes "Boxes could not be loaded. Tap to retry." A response with an empty list gives "There are no boxes to pick".

The retry needs a guard against double taps. The click listener calls `loadBoxes` only in the `FAILED` state, and `loadBoxes` moves to `LOADING` as its first step. A second quick tap therefore finds `LOADING` and does nothing, so two requests cannot overlap this way. Tapping the empty-list message does nothing either, because the server has already answered. A retry goes through the same mapping step with the same `luckId`, so the current box is marked again as on the first load.

Moving the request into its own function also affects the check for views that are already gone. In `onViewCreated`, `view` is the non-null parameter, as the plain `view.context` call shows. The check in `onNext` therefore looks at the captured view, which still finds `shang_box_close` even after the dialog is destroyed. Inside `loadBoxes`, `view` is the fragment's own property, which is null once the view is destroyed. The check can then be a simple `view == null`, and it does what its comment promises.

That early return leaves the state at `LOADING`, so `doFinally` will then set `FAILED` on a sheet nobody sees. This only writes text to a detached `TextView`, which is harmless. The listener on that view can no longer be tapped, so no request follows from it.

Callers notice nothing in the interface. `BountyActivity` opens the sheet through `newInstance` when it has an id, and that call keeps its signature. Tapping a box still posts its id under "PickBoxEvent" and dismisses the sheet. `mList` and `mAdapter` stay public and keep their types, while everything new is private.

A test should drive the sheet with a `ProductService` whose answers it controls. A failing first answer must give the failure message, and one tap must lead to exactly one more request. If that second answer holds boxes "3" and "7", the grid must show both with only "7" selected. An empty answer must show the message for no boxes, and a tap there must not send a request. Disposing the stream before any answer must end in the failure message, and a response after the view is destroyed must leave `mList` untouched.

@@ -3,12 +3,15 @@
  * as the KEY_ID argument set by newInstance. onCreate reads it and obtains the error handler and
  * repository from the app component. onViewCreated then loads the box list from ProductService and
  * marks as selected the box whose id equals that id. Tapping a box posts its id on EventBus under
- * the "PickBoxEvent" tag and closes the sheet.
+ * the "PickBoxEvent" tag and closes the sheet. While there are no boxes to show, a message takes the
+ * grid's place and says whether they are loading, missing or could not be loaded; in the last case
+ * a tap on the message loads them again.
  */
 package com.dralania.mokeng.module.product
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
      */
     val mList: MutableList<ShangBox> by lazy { ArrayList<ShangBox>() }
     val mAdapter: WishSkuAdapter1 by lazy { WishSkuAdapter1(mList) }
+    /**
+     * The adapter shows this view for as long as mList is empty; its text follows loadState.
+     */
+    private lateinit var statusView: TextView
+    private var loadState = LoadState.LOADING
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,10 +78,21 @@
         // margin values, with dividers shown at the head and after the last row.
         requireView().findViewById<RecyclerView>(R.id.shang_box_recycler).addItemDecoration(GridItemDecoration.Builder(view.context).verSize(dp2px(11)).margin(dp2px(16), dp2px(16)).showHeadDivider(true).showLastDivider(true).build())
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.shang_box_recycler))
+        statusView = createStatusView()
+        mAdapter.setEmptyView(statusView)
         mAdapter.setOnItemClickListener { adapter, view1, i ->
             EventBus.getDefault().post(mList[i].id, "PickBoxEvent")
             dismiss()
         }
+        loadBoxes()
+    }
+
+    /**
+     * Requests the box list for luckId and fills the grid with it. Called once when the view is
+     * created, and again each time the user taps the message of a failed load.
+     */
+    private fun loadBoxes() {
+        showState(LoadState.LOADING)
         // The result is processed before it is delivered. Each box's selected flag is set only
         // when the box's id equals luckId, so the box matching the requested id starts out
         // selected.
@@ -86,19 +105,53 @@
                     list.forEach { box -> box.selected = (luckId == box.id) }
                     return@map list
                 }
+                // Runs after an error, after completion and on disposal. If the state is still
+                // LOADING by then, no list was accepted and the user may try again.
+                .doFinally { if (loadState == LoadState.LOADING) showState(LoadState.FAILED) }
                 .subscribe(object : ProgressSubscriber<List<ShangBox>>(activity, errorHandler) {
                     override fun onNext(t: List<ShangBox>) {
                         super.onNext(t)
-                        // The dialog's views may already be gone when the response arrives
-                        if (view?.findViewById<TextView>(R.id.shang_box_close) == null) return
+                        // The dialog's views may already be gone when the response arrives; the
+                        // fragment's view is null from then on.
+                        if (view == null) return
                         // Clearing and refilling mList keeps the adapter on the same list, and
                         // notifyDataSetChanged then redraws the whole grid.
                         mList.clear()
                         mList.addAll(t)
+                        // With an empty list the status view stays, now with the LOADED message.
+                        showState(LoadState.LOADED)
                         mAdapter.notifyDataSetChanged()
                     }
                 })
 
+    }
+
+    /**
+     * Builds the view that stands in the grid's place while there are no boxes. A tap on it loads
+     * the list again, but only after a failed load, so quick taps cannot start a second request.
+     */
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(dp2px(16), dp2px(32), dp2px(16), dp2px(32))
+        textView.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadBoxes()
+        }
+        return textView
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+    }
+
+    /**
+     * Where the request for the box list stands, with the message to show while mList is empty.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading boxes…"),
+        LOADED("There are no boxes to pick"),
+        FAILED("Boxes could not be loaded. Tap to retry.")
     }
 
     companion object {
